The mini player bar's icon table can only be laid out once. After the first layout, items added later never show up. Items cannot be removed or cleared, and the four-per-row arrangement is fixed. Calling the layout before any item has been added crashes instead of leaving the table empty. Adding the same item twice also fails, because a view can sit in only one row.

The table should always show the bar's current item list. Adding, removing or clearing items after the first layout should update it. Callers should be able to choose how many icons go in a row, with four staying the default.

Today the bar keeps its icon items in a raw `ArrayList` that is created lazily in `addItem`. `layoutItems` turns that list into `TableRow`s of four, with any remainder in a last full-width row. The whole body of `layoutItems` sits behind `gridLayout.getChildCount() <= 0`. That guard is what stops repeated calls from adding the items twice, but it also means the first successful layout is the only one. Once any row exists, nothing added later can reach the screen. Nothing in the class takes an item away again, either.

The manager adds its items and then calls `layoutItems`, so in the present flow the list is complete before the one layout happens. That ordering is the only thing holding this together. Consider six items laid out and then two more added. The list holds eight, but the table still shows indices 0–3 and 4–5, and a second `layoutItems` call returns straight away because the table is not empty. Indices 6 and 7 exist only in the list.

A second, smaller gap is the null case. The comment inside `layoutItems` says at least one `addItem` call must come first, because `items.size()` is called on a null list otherwise. So a caller that lays out before adding anything gets a `NullPointerException` rather than an empty table.

A third gap comes from how the items are used. Each item is cast to `View` and added to a row. Handing the same item to `addItem` twice puts it in the list twice, and the layout then tries to give one view two parents, which Android rejects with an `IllegalStateException`.

I want the table to follow the list. The shape I choose is to let `layoutItems` rebuild: clear the rows it laid out earlier and build them again from the current list. The mutators call it again whenever the table has already been laid out once.

The alternative the code suggests is to patch rows in place, appending to the last row or creating a new one. That breaks down quickly. The last row uses `FILL_PARENT` while the full rows use `WRAP_CONTENT`, so a partial row that fills up would need its layout params swapped. A removal in the middle shifts every later item across row boundaries. Rebuilding from the list is simpler and always right, and a handful of icon views is cheap to re-add.

I need to know whether the table's current children are ours. A new `itemsLaidOut` flag records that `layoutItems` has filled the table. On the first call the old rule stays: if the table already has children, such as rows from the layout file, nothing is laid out and the flag stays false, so those rows are never touched. Once the flag is set, every call clears and rebuilds.

Clearing has to detach the item views from their old `TableRow`s before the rows go away, or re-adding them would hit the same "already has a parent" failure. So the clearing helper walks the table's children, calls `removeAllViews` on each row, and then empties the table. The items are then free to go into the new rows.

The flag is set even when the list is empty or still null, and the item count treats null as zero. A call made before any `addItem` therefore lays out nothing instead of throwing. Later adds still appear, because the flag tells `addItem` the table is live.

The mutators share one private step: if the table has been laid out, run `layoutItems` again; if not, do nothing, so callers who add everything and then lay out once behave as before. `addItem` skips an item already in the list, since a view can occupy only one cell. The new `removeItem` reports whether the item was there, and `clearItems` empties the list. Both rebuild when the table is live. A removed item's view is detached by the clearing step and simply not re-added. A `getItemCount` accessor lets callers check the list without reaching into the field.

The row width becomes a field, `columnCount`, defaulting to 4. `setColumnCount` ignores values below 1, since zero would divide by zero in the row arithmetic, and ignores the current value, so it does not rebuild for nothing. Any other value is stored and triggers a rebuild if the table is live. The lazy list's initial capacity follows `columnCount` instead of the literal 4, so its comment about "one table row" stays true.

Here is an example with the new code. Take ten items, one layout, then `setColumnCount(3)`. `rowCount` is 10 / 3 = 3 and `extraRow` is 10 % 3 = 1, so the rows hold 0–2, 3–5 and 6–8, and the last full-width row holds 9. With the default four columns the result is unchanged from today: rows 0–3 and 4–7 and a last row with 8–9. In the six-then-two example above, the second `addItem` now rebuilds to 0–3 and 4–7.

Callers that only do what the manager does now, adding items and then calling `layoutItems` once, see the same table as before. The public signatures of `addItem` and `layoutItems` stay the same. What a caller can notice is that later adds now show up, that an early `layoutItems` no longer throws, and that a duplicate `addItem` is ignored instead of failing at layout time. The comments at the top of the class, on the fields and inside `layoutItems` have to say this instead of "laid out once".

A test should pin down several things. Laying out six items and then adding two gives two rows of four. Removing an item rebuilds the rows with the later items shifted up, and the removed view has no parent afterwards. Calling `layoutItems` with no items does not throw, and a later add appears. A duplicate add leaves the count unchanged. `setColumnCount(3)` with ten items gives rows of 3, 3, 3 and 1, and `setColumnCount(0)` changes nothing. Finally, a table that already has children before the first layout is left alone.

@@ -3,8 +3,10 @@
  * next and action buttons. It also holds a table of icon items that animations swap with the
  * control panel. The constructor creates the ProgressHandler before inflating the layout and
  * restores the title from MiniPlayBarManager.displayText. Items given to addItem are laid into the
- * table once by layoutItems. hide and show reset animationState, cancel pending what-1 messages on
- * the handler and start the swap animations.
+ * table by layoutItems, in rows of four unless setColumnCount says otherwise; once the table has
+ * been laid out, adding, removing or clearing items or changing the column count rebuilds it.
+ * hide and show reset animationState, cancel pending what-1 messages on the handler and start the
+ * swap animations.
  */
 package com.tencent.miniqqmusic.ui;
 
@@ -34,6 +36,10 @@
 public class MiniPlayBar extends RelativeLayout {
 
 	private ArrayList items;
+	// Number of icon items per table row; the last row holds whatever is left over.
+	private int columnCount = 4;
+	// Set once layoutItems has filled the table, so later changes to the items rebuild it.
+	private boolean itemsLaidOut;
 	RelativeLayout controlPanel;
 	TableLayout gridLayout;
 	private final int mode = 1;
@@ -133,40 +139,57 @@
 		return result;
 	}
 
-	// Arranges the icon items in rows of four, the remainder in a last row.
+	// Arranges the icon items in rows of columnCount, the remainder in a last row.
 	public void layoutItems() {
 		if (gridLayout != null) {
-			// Runs only while the table is empty, so repeated calls never add the items twice. At
-			// least one addItem call must come first, or items is null. With 10 items, rowCount is
-			// 2 and extraRow is 2: the rows hold indices 0–3 and 4–7, and a last full-width row
-			// holds 8–9.
-			if (gridLayout.getChildCount() <= 0) {
-				TableLayout parent = gridLayout;
-				int itemCount = items.size();
-
-				if (itemCount > 0) {
-					int rowCount = itemCount / 4;
-					int extraRow = itemCount % 4;
-
-					for (int rowNum = 0; rowNum < rowCount; rowNum++) {
-						TableRow rowLayout = new TableRow(getContext());
-						parent.addView(rowLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						for (int colNum = 0; colNum < 4; colNum++) {
-							rowLayout.addView((View) items.get(rowNum * 4
-									+ colNum));
-						}
-					}
-					if (extraRow > 0) {
-						TableRow rowLayout = new TableRow(getContext());
-						parent.addView(rowLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						for (int colNum = 0; colNum < extraRow; colNum++) {
-							rowLayout.addView((View) items.get(rowCount * 4
-									+ colNum));
-						}
+			// The first call runs only while the table is empty, so rows from the layout file are
+			// never mixed with the items. Later calls clear the rows laid out before and build them
+			// again, so repeated calls never add the items twice and always show the current list.
+			// Before any addItem call the table stays empty, but later adds are still laid out.
+			// With 10 items and four columns, rowCount is 2 and extraRow is 2: the rows hold
+			// indices 0–3 and 4–7, and a last full-width row holds 8–9.
+			if (itemsLaidOut) {
+				clearRows();
+			} else if (gridLayout.getChildCount() > 0) {
+				return;
+			}
+			itemsLaidOut = true;
+
+			TableLayout parent = gridLayout;
+			int itemCount = items == null ? 0 : items.size();
+
+			if (itemCount > 0) {
+				int rowCount = itemCount / columnCount;
+				int extraRow = itemCount % columnCount;
+
+				for (int rowNum = 0; rowNum < rowCount; rowNum++) {
+					TableRow rowLayout = new TableRow(getContext());
+					parent.addView(rowLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					for (int colNum = 0; colNum < columnCount; colNum++) {
+						rowLayout.addView((View) items.get(rowNum * columnCount
+								+ colNum));
 					}
 				}
-			}
-		}
+				if (extraRow > 0) {
+					TableRow rowLayout = new TableRow(getContext());
+					parent.addView(rowLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+					for (int colNum = 0; colNum < extraRow; colNum++) {
+						rowLayout.addView((View) items.get(rowCount * columnCount
+								+ colNum));
+					}
+				}
+			}
+		}
+	}
+
+	public void setColumnCount(int count) {
+		// Values below 1 are ignored, as is the current value. Any other count is stored and, if
+		// the table has been laid out, the items are arranged again.
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		refreshItems();
 	}
 
 	public void setPlayState(int state) {
@@ -247,10 +270,36 @@
 	}
 
 	public void addItem(IconItem item) {
-		// The list is created on the first add, with room for 4 items, which is one table row.
+		// The list is created on the first add, with room for columnCount items, which is one
+		// table row. An item already in the list is skipped, since its view can sit in only one
+		// row.
 		if (items == null)
-			items = new ArrayList(4);
+			items = new ArrayList(columnCount);
+		if (items.contains(item))
+			return;
 		items.add(item);
+		refreshItems();
+	}
+
+	public boolean removeItem(IconItem item) {
+		// Returns whether the item was in the list. Its view leaves the table when the rows are
+		// rebuilt.
+		if (items == null || !items.remove(item)) {
+			return false;
+		}
+		refreshItems();
+		return true;
+	}
+
+	public void clearItems() {
+		if (items != null) {
+			items.clear();
+		}
+		refreshItems();
+	}
+
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	public ImageView getAlbumView() {
@@ -314,6 +363,26 @@
 		animateIn();
 	}
 
+	// Lays the items out again, but only once layoutItems has filled the table; before that the
+	// caller's own layoutItems call picks up the changes.
+	private void refreshItems() {
+		if (itemsLaidOut) {
+			layoutItems();
+		}
+	}
+
+	// Empties every row first, so the item views lose their old parent and can be added to the
+	// new rows, and then removes the rows.
+	private void clearRows() {
+		for (int i = gridLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = gridLayout.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				((ViewGroup) child).removeAllViews();
+			}
+		}
+		gridLayout.removeAllViews();
+	}
+
 	Handler handler;
 
 }
